One bad entry in an explore reply costs far more than itself. A genre or country missing a field cuts off everything after it. A streaming item missing a field puts the screen in its empty state, and the items read before it stay in the list, so asking for that page again duplicates them. A later page that is unsuccessful or unreadable also triggers the empty state, although earlier results are loaded.

Leave out only entries that cannot be read. When a later page fails, keep the loaded results and the known page count, so that page can be requested again.

The listener reads three kinds of reply: genres, countries and pages of streaming items. In all three, the loop over the data array sits inside one try block, so the first entry that lacks an expected key ends the whole loop. JSONObject.getString throws JSONException for a missing key, and getJSONObject throws it for an element that is not an object. The scope of that catch is the common cause of most of what is wrong here.

For genres and countries the damage is a silently short list. The list is cleared, then filled entry by entry, and the empty catch swallows the exception. Take three genres where the second has no "gendre" key. Today the list ends up holding only the first. The third is perfectly good and is never looked at. With the catch around each single entry, the list holds the first and the third.

For streaming pages it is worse, because each item goes straight into the screen's items list as it is parsed. Suppose 20 items are loaded, currentPage is 2, and the reply carries ten entries of which the sixth has no "price". Today five items are appended, the exception reaches the outer catch, and showEmptyState runs with 25 items in the list. The page is not counted as loaded, so asking for it again appends the same five and the list reaches 30.

Under the new lines the same reply adds nine items. The list holds 29, the loop finishes normally, and the flow continues into the existing check on the size of items, which treats the page as loaded. The user loses one entry instead of the screen, and nothing is read twice because the page never has to be fetched again for that reason.

The second cause is that every failure in the page branch ends in showEmptyState, whichever page was being loaded. That is right when there is nothing to show. For page 2 or later it probably hides results that are still in memory and still valid. A reply with success false, one without data, and one with a non-numeric "pages" value all take that route today, so all three need the same treatment.

I route those failures through one small method, handleFailedPage, that looks at the items list. If it holds anything, the method leaves the screen alone; if it is empty, it calls showEmptyState as now. The first-page branch clears items before the reply is parsed, so a failed first page always finds an empty list and behaves as it does today. A later page has already had its load-more indicator set to INVISIBLE by then, so no spinner is left from that path.

Asking the list is better than asking currentPage whether it is 1. The question that matters is whether there is something worth keeping, and the list answers it directly. If the screen ever reaches a later page number with no items, the empty state is still the honest thing to show, and the check gives that without a special case.

The page count needs care too. Today totalPages is overwritten before success is even examined. Take an unsuccessful reply for page 2 with "pages" set to "0" while totalPages is 3: the count becomes 0, and because paging is driven by currentPage and totalPages, the failed page would no longer count as one left to fetch. I hold the parsed number in a local and assign it only once the data array is in hand. In that example totalPages stays 3 and currentPage stays 2.

This also means an unsuccessful first page no longer changes totalPages. That is a small visible difference, and I think it is the correct one, since a reply that failed is no authority on how many pages exist. A successful reply with an empty data array still updates the count, and on the first page it still ends in the empty state. The bare parse of "page" stays as it is, so a non-numeric value there still counts as a failed reply.

I considered making each reply all or nothing: parse everything into a temporary list and discard it if any entry is bad. That would stop the duplicates, but one permanently malformed item would then block its page for good, since every retry would meet it again. Reading fields with optString would avoid exceptions, but it would put items with blank titles or links on screen. Leaving out the unreadable entry is the least surprising of the three.

Another idea is to compare the reply's "page" value with currentPage and ignore mismatches. I leave that out. It rests on the server echoing the requested number in the same form, which would still have to be checked, and a wrong guess there would keep good pages from loading. It also addresses overlapping requests, which is a different problem from bad data.

For structure, the genre and country loops differ only in the key for the name, so one parser taking the data array and that key serves both. The key "gendre" must stay spelled exactly so, because that is what the replies are read by. Streaming items get a parser of their own. Both return plain lists that the callers add to the screen's lists. The envelope checks stay where they are, so an unsuccessful genre or country reply still leaves the old list in place.

If every entry in a genre reply is bad, the list ends up empty, just as it does today when the first entry is bad. If every item on a later page is bad, the reply behaves like a later page with an empty data array: the earlier items remain and the page counts as loaded. The public constructor and the fields keep their shape, so ExploreUserRequest and ExploreUserRequestB, which each take two of these listeners, need no change.

A test should pin down the broken middle entry for genres, countries and items, checking which entries survive and in what order. It should then load one good page and feed an unsuccessful reply, one without data, one with "pages" that is not a number, and one that is not JSON. After each, items, currentPage and totalPages must be unchanged and showEmptyState not called. The same four replies as a first page must still call it, and a good page 2 afterwards must append its items once.

@@ -3,7 +3,8 @@
  * by mode. Modes 1 and 3 fill the screen's genre and country lists; any other mode treats the
  * response as one page of streaming items. Paging is driven by the screen's currentPage and
  * totalPages: the scroll callback requests the next page at the bottom, and a non-empty page
- * response advances currentPage. Every error callback shows the same load error.
+ * response advances currentPage. Entries that cannot be read are left out, and a later page whose
+ * reply is unusable keeps the results already loaded. Every error callback shows the same load error.
  */
 package app.merchant.profile;
 
@@ -19,6 +20,9 @@
 import id.obtalor.android.app.model.ModelCategory;
 import id.obtalor.android.app.model.ModelPopulerStreaming;
 import id.obtalor.android.app.ui.streaming.ExploreStreaming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,8 +79,6 @@
 
     @Override
     public final void onResponse(Object object) {
-        int i;
-        int i2;
         int screen = this.mode;
         ExploreStreaming exploreStreaming = this.screen;
         switch(screen) {
@@ -96,25 +98,10 @@
                 catch(JSONException exception) {
                     return;
                 }
-                // Cleared only once the data array is in hand; a bad item later leaves the list
-                // holding the items parsed before it.
+                // Cleared only once the data array is in hand. The name is read from the key
+                // "gendre" exactly as spelled here; an item without it is left out.
                 exploreStreaming.genres.clear();
-                try {
-                    for(i = 0; i < dataArray.length(); ++i) {
-                        JSONObject itemObject = dataArray.getJSONObject(i);
-                        ModelCategory modelGenre = new ModelCategory();
-                        modelGenre.setId(itemObject.getString("id"));
-                        // The name is read from the key "gendre" exactly as spelled here; an item
-                        // without it ends the loop.
-                        modelGenre.setName(itemObject.getString("gendre"));
-                        modelGenre.setSlug(itemObject.getString("slug"));
-                        exploreStreaming.genres.add(modelGenre);
-                    }
-                    return;
-                }
-                catch(JSONException exception) {
-
-                }
+                exploreStreaming.genres.addAll(parseCategories(dataArray, "gendre"));
                 return;
             }
             case 3: {
@@ -132,22 +119,9 @@
                     return;
                 }
                 exploreStreaming.countries.clear();
-                try {
-                    for(i2 = 0; i2 < dataArray.length(); ++i2) {
-                        JSONObject itemObject = dataArray.getJSONObject(i2);
-                        ModelCategory modelCountry = new ModelCategory();
-                        modelCountry.setId(itemObject.getString("id"));
-                        // Countries use the key "country" for the name; otherwise this mirrors the
-                        // genre branch, including keeping the old list on an unsuccessful reply.
-                        modelCountry.setName(itemObject.getString("country"));
-                        modelCountry.setSlug(itemObject.getString("slug"));
-                        exploreStreaming.countries.add(modelCountry);
-                    }
-                    return;
-                }
-                catch(JSONException exception) {
-
-                }
+                // Countries use the key "country" for the name; otherwise this mirrors the genre
+                // branch, including keeping the old list on an unsuccessful reply.
+                exploreStreaming.countries.addAll(parseCategories(dataArray, "country"));
                 return;
             }
         }
@@ -158,6 +132,8 @@
             exploreStreaming.binding.loadingView.setVisibility(View.GONE);
             exploreStreaming.binding.resultsView.setVisibility(View.VISIBLE);
             exploreStreaming.binding.emptyView.setVisibility(View.GONE);
+            // Emptied before the reply is read, so a failed first page has nothing to keep and
+            // still ends in the empty state.
             exploreStreaming.items.clear();
         }
         else {
@@ -168,23 +144,15 @@
             JSONObject loginResponse = new JSONObject(((String)object));
             boolean loginSuccess = loginResponse.getBoolean("success");
             Integer.parseInt(loginResponse.getString("page"));
-            // totalPages is updated from every page reply; a non-numeric "pages" value throws
-            // NumberFormatException and lands in the empty state.
-            exploreStreaming.totalPages = Integer.parseInt(loginResponse.getString("pages"));
+            // Held back until the data array is in hand, so a failed reply leaves the known page
+            // count alone; a non-numeric "pages" value throws NumberFormatException and makes the
+            // reply a failed one.
+            int totalPages = Integer.parseInt(loginResponse.getString("pages"));
             if(loginSuccess) {
                 if(loginResponse.has("data")) {
                     JSONArray dataArray = loginResponse.getJSONArray("data");
-                    for(int i3 = 0; i3 < dataArray.length(); ++i3) {
-                        JSONObject itemObject = dataArray.getJSONObject(i3);
-                        ModelPopulerStreaming streamingItem = new ModelPopulerStreaming();
-                        streamingItem.setId(itemObject.getString("id"));
-                        streamingItem.setTitle(itemObject.getString("title"));
-                        streamingItem.setPrice(itemObject.getString("price"));
-                        streamingItem.setSlug(itemObject.getString("slug"));
-                        streamingItem.setLink(itemObject.getString("link"));
-                        streamingItem.setImg(itemObject.getString("img"));
-                        exploreStreaming.items.add(streamingItem);
-                    }
+                    exploreStreaming.totalPages = totalPages;
+                    exploreStreaming.items.addAll(parseItems(dataArray));
 
                     // This counts all items gathered so far, not just this page, so a later page
                     // with no data still rebuilds the adapter and advances currentPage.
@@ -203,15 +171,72 @@
                     return;
                 }
 
-                exploreStreaming.showEmptyState();
-                return;
-            }
-
-            exploreStreaming.showEmptyState();
+                this.handleFailedPage();
+                return;
+            }
+
+            this.handleFailedPage();
         }
         catch(JSONException | NumberFormatException exception) {
-            exploreStreaming.showEmptyState();
-        }
+            this.handleFailedPage();
+        }
+    }
+
+    /**
+     * Ends a page load whose reply was unsuccessful or unreadable. Results already loaded stay on
+     * the screen and currentPage is not advanced, so the same page can be requested again; the
+     * empty state is only for a screen with nothing to show.
+     */
+    private void handleFailedPage() {
+        if(this.screen.items.size() > 0) {
+            return;
+        }
+
+        this.screen.showEmptyState();
+    }
+
+    /**
+     * Reads genres or countries, whose entries differ only in the key that holds the name.
+     */
+    private static List<ModelCategory> parseCategories(JSONArray dataArray, String nameKey) {
+        List<ModelCategory> categories = new ArrayList<>();
+        for(int i = 0; i < dataArray.length(); ++i) {
+            try {
+                JSONObject itemObject = dataArray.getJSONObject(i);
+                ModelCategory category = new ModelCategory();
+                category.setId(itemObject.getString("id"));
+                category.setName(itemObject.getString(nameKey));
+                category.setSlug(itemObject.getString("slug"));
+                categories.add(category);
+            }
+            catch(JSONException exception) {
+                // Only this entry is left out; the ones after it are still read.
+            }
+        }
+
+        return categories;
+    }
+
+    private static List<ModelPopulerStreaming> parseItems(JSONArray dataArray) {
+        List<ModelPopulerStreaming> pageItems = new ArrayList<>();
+        for(int i = 0; i < dataArray.length(); ++i) {
+            try {
+                JSONObject itemObject = dataArray.getJSONObject(i);
+                ModelPopulerStreaming streamingItem = new ModelPopulerStreaming();
+                streamingItem.setId(itemObject.getString("id"));
+                streamingItem.setTitle(itemObject.getString("title"));
+                streamingItem.setPrice(itemObject.getString("price"));
+                streamingItem.setSlug(itemObject.getString("slug"));
+                streamingItem.setLink(itemObject.getString("link"));
+                streamingItem.setImg(itemObject.getString("img"));
+                pageItems.add(streamingItem);
+            }
+            catch(JSONException exception) {
+                // As with categories, one unreadable item does not cost the rest of the page.
+            }
+        }
+
+        return pageItems;
     }
 
     public ExploreStreamingListener(ExploreStreaming exploreStreaming, int mode) {
